When a journey page is opened with an action but without a journey id argument, the page treats its journey as 0, so the journey's stored type is never looked up. The page should work with the journey its action belongs to. An id that is passed explicitly must keep winning.

A missing int argument reads as 0, and initData leaves journeyId at that value. The lookup of the stored type only runs when rxType is empty and journeyId is positive, so a page opened without the id skips it and rxType stays empty. The guard itself is right, because looking up journey 0 makes no sense. The fault is that the page gives up on the id although the action, read from the same arguments, has a journeyId of its own.

I want to settle the id once, before the type lookup, and keep it in the existing field. Relaxing the guard or passing the action's id only to getJourneyTypeStr would repair the type and leave the field wrong for everything else that reads it. The expectation and suggestion pages both call quitENurseCheckupProgress, which probably relies on that field too, as does the journey progress lookup. Correcting the field covers those readers without touching them.

Take an action whose journeyId is 42, with no journey id argument and no type. Today journeyId is 0, the condition fails and rxType remains empty. Afterwards journeyId is 42 and the stored type for 42 is fetched. If the argument is 7 and the action says 42, the page still uses 7, because the action is consulted only when the argument is zero or negative. I keep that precedence so that callers who pass an id see no difference. If the action is absent or has no positive id either, journeyId keeps the value it had and the lookup is still skipped.

The comment above the lookup explains the guard purely by the missing argument, which will no longer be the whole story, so it needs rewording, and the field deserves a description of where its value comes from. Tests should pin down the three cases: argument missing with a usable action id, both present and different, and neither usable. It still has to be checked that the action's journeyId is a plain int like the field.

@@ -74,6 +74,10 @@
      * is found in initData.
      */
     protected int stepId;
+    /**
+     * Taken from the arguments, or else from the action in initData when no positive id is passed
+     * there; it stays unset only if the action has no usable id either.
+     */
     protected int journeyId;
     /**
      * Taken from the arguments, or else from persisted preferences for journeyId; used only for
@@ -132,8 +136,14 @@
             stepId = bundle.getInt("stepId");
             journeyProgressData = (JourneyProgressData) bundle.getSerializable(IntentManager.IntentKey.JOURNEY_PROGRESS_DATA);
             stepProgressData = (JourneyStepProgressData) bundle.getSerializable(IntentManager.IntentKey.JOURNEY_STEP_PROGRESS_DATA);
-            // A missing int argument reads as 0, so the preference lookup only runs for a real
-            // positive journey id.
+            // A missing int argument reads as 0. The action knows its own journey, so the id is
+            // taken from there before anything below looks the journey up; an id that was passed
+            // explicitly is kept.
+            if (journeyId <= 0 && actionData != null && actionData.journeyId > 0) {
+                journeyId = actionData.journeyId;
+            }
+            // The id can still be unset when the action has none either, so the preference lookup
+            // only runs for a real positive journey id.
             if (TextUtils.isEmpty(rxType) && journeyId > 0) {
                 rxType = TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getJourneyTypeStr(journeyId);
             }
